The database creates a bookmark table, with a video id, two positions, a start/end marker and a comment, but nothing in the database class can write to it or read from it. A screen that wants to let users mark spots in a video has no way to save or list those marks. Callers need to be able to add a bookmark for a video and get back something that identifies it later. They also need to list a video's bookmarks in playback order, change a bookmark's comment, and delete one bookmark or all bookmarks of a video. The existing tables must keep working exactly as they do now.

The helper sets up four tables. Three of them are keyed by video id and each has a getter and an upsert setter: videoinfo for file size, playposition for play position and playedstate for played state. The fourth, bookmark, is created in the version 2 block of createDB with the columns videoid, pos1, pos2, startend and comment, and the class does nothing else with it. Every installation at version 2 therefore carries a table that the code never touches. Any feature that wants bookmarks would have to open the database itself and write raw SQL. That is exactly what this class exists to prevent, since everything else goes through the shared instance from getDB.

The bookmark table differs from the others in one way that shapes the whole design. It has no primary key. A video can have many bookmarks, so upserting on videoid, as the other setters do, would be wrong: INSERT OR REPLACE has no key to replace on, and every call would simply add a row anyway. The real question is how a caller refers to one particular bookmark afterwards to edit or delete it. Matching on videoid plus pos1 is fragile, because two bookmarks can share a position. The table already has a usable identity, though, which is SQLite's implicit rowid. I use that as the bookmark's id and do not change the schema.

Changing the schema, for example by adding an INTEGER PRIMARY KEY column, would mean raising DATABASE_VERSION and adding a version 3 step that rebuilds the table and copies data across. That touches stored data for every existing install, and the version comment warns that each new step needs its own oldVersion guard. Rowid gives the same capability with no migration, so I leave the stored format and the version number alone.

One caveat comes with rowid. For a table without an INTEGER PRIMARY KEY, SQLite is allowed to renumber rowids during a VACUUM. Nothing here runs VACUUM, and the platform probably does not do it behind the app's back. Still, I document the id as identifying a row among what was last read, not as a permanent key to store elsewhere. I state this on the class that carries the id so nobody persists it by accident.

For the shape of the data I add a small public static nested class, Bookmark, with public fields for id, videoid, pos1, pos2, startend and comment. The other getters return a single primitive, but bookmarks come back several at a time with five values each, so a plain holder is the natural fit. I keep it nested rather than adding a model file, because this change belongs to the database class alone. Public fields and no accessors match how the rest of the code seems to treat simple items; callers assign videoListItem.playedState and totalBytes directly, for instance.

For writing I use ContentValues with db.insert instead of execSQL. execSQL returns nothing, and the caller needs the new rowid to edit or delete the bookmark later. A separate SELECT last_insert_rowid() would be fragile, because rawQuery and execSQL are not guaranteed to use the same connection once the pool has more than one. db.insert returns the rowid directly, or -1 on failure, and addBookmark passes that straight through. ContentValues also stores pos1 and pos2 as real numbers and the strings as text, and it handles a null comment cleanly, which a String array through execSQL would only do by accident. ContentValues comes from the same android.content package the file already imports Context from, so the only new imports are it and ArrayList and List from java.util.

Update and delete follow the same reasoning. db.update and db.delete return the number of affected rows. updateBookmarkComment and deleteBookmark can therefore report whether the id still matched a row, and deleteBookmarks(videoid) can report how many rows it removed. The where clause is "rowid=?" with the id bound as text. Bound parameters have no affinity and rowid is an integer, so SQLite compares the two numerically and "5" matches rowid 5. The videoid where clause is the same parameterized form the existing getters use.

For reading, getBookmarks selects rowid AS id together with the five columns for one video id. It orders by pos1 and then by rowid, so bookmarks come out in playback order and ties stay in insertion order. It walks the cursor with moveToNext, not with the getCount and moveToFirst pattern of the single-row getters, because there can be any number of rows. It reads each column with getColumnIndex, the same style as the rest of the file. The alias matters: with rowid aliased to id, getColumnIndex("id") resolves reliably instead of depending on how the driver names an implicit column. When there is no row the result is an empty list, never null. That is the list counterpart of the other getters returning 0 or PLAYED_NO, and it lets callers iterate without a check.

I add no broadcast for bookmark changes. setPlayedState broadcasts because list items elsewhere show the played state and have to refresh. Nothing in the program shows bookmarks yet, and the Broadcast helper probably has no bookmark message. Inventing one belongs to whichever screen first needs it.

An example makes the behaviour concrete. Today, saving a mark at 12.5 seconds of video "abc" is impossible through this class; a caller can only reach it with raw SQL on getWritableDatabase. With the new methods on an empty table, addBookmark("abc", 12.5f, 30.0f, "start", "intro") returns 1, the first rowid SQLite hands out. getBookmarks("abc") then returns one Bookmark with id 1, videoid "abc", pos1 12.5, pos2 30.0, startend "start" and comment "intro". getBookmarks("xyz") returns an empty list.

Continuing the example, I add a second mark for "abc" at pos1 5.0 and it gets id 2. getBookmarks("abc") now lists id 2 first and id 1 second, because it sorts by position and not by insertion. updateBookmarkComment(1, "opening") returns true, and the next read shows the new comment. deleteBookmark(1) returns true the first time and false the second. deleteBookmarks("abc") then returns 1 for the remaining row, and after that getBookmarks("abc") is empty again.

Nothing about the existing tables changes. getVideoFileSize, setVideoFileSize, getPlayPosition, savePlayPosition, getPlayedState and setPlayedState keep their SQL and signatures. Their callers in the downloader and the view holder, which read file sizes and played states through getDB(), behave as before. The statements in createDB and the version number are untouched. I only add a comment next to the bookmark CREATE statement explaining that rows are identified by their rowid. I also rewrite the header comment: it currently says only that there is a bookmark table and that every getter returns 0 or PLAYED_NO when nothing is found, which stops being the whole truth once a list-returning getter exists.

A test against an in-memory or temporary database should pin down the following. addBookmark returns distinct positive ids. getBookmarks orders by pos1 and breaks ties by insertion. A video with no bookmarks gives an empty list, not null. A null comment reads back as null. Update and delete report false for an id that no longer exists. deleteBookmarks removes only the given video's rows and leaves another video's bookmarks in place. It should also confirm that the played-state and file-size round trips are unaffected when bookmarks exist for the same video id.

@@ -1,12 +1,14 @@
 /*
  * Wraps the SQLite file info.db through SQLiteOpenHelper, with tables keyed by video id for file
- * size, play position and played state, plus a bookmark table. Callers share one instance from
- * getDB, which is bound to MainActivity.mainActivity on first use. Each getter runs a
- * parameterized query and returns 0 or PLAYED_NO when there is no row. Each setter upserts with
- * INSERT OR REPLACE, and setPlayedState also broadcasts the change.
+ * size, play position and played state, plus a bookmark table that can hold many rows per video.
+ * Callers share one instance from getDB, which is bound to MainActivity.mainActivity on first use.
+ * Each single-value getter runs a parameterized query and returns 0 or PLAYED_NO when there is no
+ * row. Each single-value setter upserts with INSERT OR REPLACE, and setPlayedState also broadcasts
+ * the change. Bookmarks are added, listed, edited and deleted individually, identified by rowid.
  */
 package com.soldenix.android.foxtube.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,9 @@
 import com.soldenix.android.foxtube.MainActivity;
 import com.soldenix.android.foxtube.util.Broadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAccess extends SQLiteOpenHelper {
     final static private String TAG = DBAccess.class.getCanonicalName();
 
@@ -37,6 +42,20 @@
 
     public static final String PlayedStateBR = "YTPlayedStateBR";
     public static final String RefreshAllBR = "RefreshAllBR";
+
+    /**
+     * One row of the bookmark table. id is the SQLite rowid, which identifies the row because the
+     * table has no primary key of its own; treat it as valid for the rows last read, not as a
+     * permanent key to store elsewhere.
+     */
+    public static class Bookmark {
+        public long id;
+        public String videoid;
+        public float pos1;
+        public float pos2;
+        public String startend;
+        public String comment;
+    }
 
     private DBAccess(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,6 +91,7 @@
             sql = "CREATE TABLE IF NOT EXISTS playedstate ( videoid STRING PRIMARY KEY, pstate INTEGER);";
             db.execSQL(sql);
 
+            // A video may have many bookmarks, so there is no key; rows are told apart by rowid.
             sql = "CREATE TABLE IF NOT EXISTS bookmark ( videoid STRING, pos1 FLOAT, pos2 FLOAT, startend STRING, comment STRING);";
             db.execSQL(sql);
         }
@@ -150,4 +170,66 @@
         Broadcast.broadcastPlayedStateChanged(videoid, state);
     }
 
+    /**
+     * Adds a bookmark for videoid and returns its rowid, or -1 if the insert failed.
+     */
+    public long addBookmark(String videoid, float pos1, float pos2, String startend, String comment) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("videoid", videoid);
+        values.put("pos1", pos1);
+        values.put("pos2", pos2);
+        values.put("startend", startend);
+        values.put("comment", comment);
+        return db.insert("bookmark", null, values);
+    }
+
+    /**
+     * Returns the bookmarks of videoid ordered by pos1, ties in insertion order; a video without
+     * bookmarks gives an empty list.
+     */
+    public List<Bookmark> getBookmarks(String videoid) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT rowid AS id, videoid, pos1, pos2, startend, comment FROM bookmark WHERE videoid=? ORDER BY pos1, rowid", new String[]{videoid});
+        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        while(cur.moveToNext()) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.id = cur.getLong(cur.getColumnIndex("id"));
+            bookmark.videoid = cur.getString(cur.getColumnIndex("videoid"));
+            bookmark.pos1 = cur.getFloat(cur.getColumnIndex("pos1"));
+            bookmark.pos2 = cur.getFloat(cur.getColumnIndex("pos2"));
+            bookmark.startend = cur.getString(cur.getColumnIndex("startend"));
+            bookmark.comment = cur.getString(cur.getColumnIndex("comment"));
+            bookmarks.add(bookmark);
+        }
+        cur.close();
+        return bookmarks;
+    }
+
+    /**
+     * Replaces the comment of the bookmark with the given rowid; returns false if no row matched.
+     */
+    public boolean updateBookmarkComment(long id, String comment) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("comment", comment);
+        return db.update("bookmark", values, "rowid=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes the bookmark with the given rowid; returns false if no row matched.
+     */
+    public boolean deleteBookmark(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("bookmark", "rowid=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every bookmark of videoid and returns how many rows were removed.
+     */
+    public int deleteBookmarks(String videoid) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("bookmark", "videoid=?", new String[]{videoid});
+    }
+
 }
